When a department list is already showing and only its departmentGroup is changed, the rows keep the preparation text of the previous group. A list that moves to a same-day group still promises 24 hours, and one whose group is cleared still shows same-day times, until something else happens to rebind the rows. Assigning departmentGroup should by itself bring the preparation text and its screen reader description up to date on every listed row, whichever of group and items is set first. The image, name and unavailable marker should not be redrawn for this.

The preparation text of a row depends on two inputs: the department itself and departmentGroup. The items setter ends in notifyDataSetChanged, so a new list always reaches the screen. departmentGroup is a plain var with no setter body, and its own comment admits that changing it alone does not refresh rows. One of the two inputs can therefore change while the screen stays as it was.

The header comment deals with this by asking callers to set the group before items, and says DepartmentsGroupAdapter does so. That caller is served correctly today. The gap is the other order, or a group that changes while the list stays the same. Nothing fails loudly then: the rows simply go on showing a time that belongs to the old group, which is worse than a blank because it looks right.

Take two departments, with items assigned while departmentGroup is still null. The condition in the bind is false, so both rows get the fixed 24-hour string. Now a group whose isSameDayPickup() is true is assigned. Under the present lines nothing is notified, and both rows still say 24 hours. With a setter that notifies, both rows bind their preparation text again, and a department whose same-day time is, say, "45 min" shows "45 min".

The reverse case matters as much. If the rows were bound under a same-day group and departmentGroup is then set to null, they keep showing "45 min" today. After the change the null group takes the else branch, as it already does on a normal bind, and the rows return to the 24-hour text. Clearing the group therefore needs no special treatment; it only has to trigger the same refresh.

The smallest fix would be to call notifyDataSetChanged from the group setter, as items does. I don't want that here. It rebinds everything, including the image load with its placeholder, although neither the image, the name nor the unavailable marker depends on the group. A visible list could flicker for what is a change to one line of text.

So I send notifyItemRangeChanged over all rows with a payload that marks the preparation time as the only stale part. RecyclerView hands that payload to the three-argument onBindViewHolder, and there I call only the code that writes the preparation text. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which suits a text update.

That needs the preparation-time branch to be callable on its own. I move it into a private bindPreparationTime that takes the holder and the department, and the full bind calls it at the point where the branch stands now. Both paths then share a single rule for choosing the text, and the contentDescription is still written beside it, so screen readers cannot drift from what is displayed. The strings and the condition keep their meaning; the null check and the !! only collapse into a safe call compared with true.

The payload override has to be careful about when it may skip work. A new holder, or one invalidated by notifyDataSetChanged, arrives with an empty payload list and needs the full bind. I take the short path only if the list is non-empty and every entry is the preparation-time payload; anything else goes to super, which calls the two-argument bind. Checking only for non-empty would work today but would quietly leave rows half updated if another payload were ever introduced.

I considered comparing the old and new group and notifying only when isSameDayPickup() differs. That saves a few text writes, but it goes wrong if the same group object is altered and then assigned again: both sides of the comparison would read the new value and the refresh would be skipped. Whether DepartmentGroup is mutable would have to be checked, and the partial bind is cheap enough that I would rather not depend on the answer.

The existing order stays safe. When the group is set before the first list, items is empty, the range has length zero and there is nothing to refresh. When an adapter is reused with rows already in it, the group assignment queues a partial change and the following items assignment then calls notifyDataSetChanged, which invalidates everything and supersedes it. Each row is then fully bound with the new group and the new department, just as it is now.

A caller can notice one thing: assigning departmentGroup now notifies the adapter's observers, so it falls under the same rule as items and should not happen while this adapter's own RecyclerView is computing a layout. DepartmentsGroupAdapter creates a DepartmentAdapter and, going by the header comment, assigns both properties together, so it probably meets that condition already. The property's name and type do not change, so callers still compile. The header, the property comment and the note on context all describe the old arrangement and need to be brought into line.

A test should register an AdapterDataObserver, assign two departments and then a group, and expect one range change from position 0 covering 2 items with a non-null payload. Another should bind a row under a null group, assign a same-day group, bind again with the recorded payload and check both the text and the contentDescription, then do the same going back to null. It is also worth pinning that an empty payload list, and one holding an unfamiliar payload, still fill in the name and the unavailable marker.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of departments into clickable rows, each showing an image, name,
  * preparation-time text and an unavailable marker. Assigning items replaces the list and redraws
- * every row. departmentGroup should be set before items, as DepartmentsGroupAdapter does, so the
- * rebind triggered by items already sees the group that picks the preparation text. Row clicks
- * read items at click time and pass that department to the constructor callback.
+ * every row. departmentGroup picks the preparation text and may be set before items, as
+ * DepartmentsGroupAdapter does, or after them; assigning it redraws only the preparation text of
+ * the rows already listed. Row clicks read items at click time and pass that department to the
+ * constructor callback.
  */
 package com.taltelin.mobile.orderAhead.home.adapter
 
@@ -22,6 +23,13 @@
                             -> Unit) :
     RecyclerView.Adapter<DepartmentAdapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the preparation time text is out of date.
+         */
+        private const val PAYLOAD_PREPARATION_TIME = "preparation_time"
+    }
+
     /**
      * The setter calls notifyDataSetChanged, so every row rebinds with no diffing, even when an
      * equal list is assigned.
@@ -32,10 +40,15 @@
             notifyDataSetChanged()
         }
     /**
-     * Changing this alone does not refresh rows; it only takes effect at the next bind, for
-     * example when items is set.
+     * The setter refreshes the preparation time of every listed row, also when the group is
+     * cleared to null. Images, names and unavailable markers do not depend on the group and are
+     * left alone.
      */
     var departmentGroup: DepartmentGroup? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PREPARATION_TIME)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -50,6 +63,19 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due; an unknown payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREPARATION_TIME }) {
+            bindPreparationTime(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
@@ -61,9 +87,21 @@
                 R.drawable.order_ahead_image_place_holder
             )
             tvName.text = item.name
+            bindPreparationTime(holder, item)
+            // Closed departments show the unavailable label; open ones remove it from layout
+            // entirely with GONE.
+            tvUnavailable.visibility = if (item.isOpen()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes only the preparation time, for both the full bind and a change of departmentGroup.
+     */
+    private fun bindPreparationTime(holder: ItemViewHolder, item: Department) {
+        with(holder.binding) {
             // A null group falls to the else branch, so the department shows the fixed 24-hour
             // text.
-            if (departmentGroup != null && departmentGroup!!.isSameDayPickup()) {
+            if (departmentGroup?.isSameDayPickup() == true) {
                 tvPreparationTime.text = item.preparationTimeForSameDayPickup()
                 // contentDescription is set alongside the text so screen readers get the formatted
                 // string rather than only the bare time value.
@@ -79,9 +117,6 @@
                     R.string.order_ahead_department_tv_preparation_time_24_hours_content_description
                 )
             }
-            // Closed departments show the unavailable label; open ones remove it from layout
-            // entirely with GONE.
-            tvUnavailable.visibility = if (item.isOpen()) View.GONE else View.VISIBLE
         }
     }
 
@@ -89,7 +124,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Read from the row view each time; onBindViewHolder uses it to resolve string resources.
+         * Read from the row view each time; bindPreparationTime uses it to resolve string
+         * resources.
          */
         val context: Context
             get() = binding.root.context
